When reading AUSTRALIAN_POSTE_PARCEL barcodes, only one field of the parcel id must be ASCII uppercase letters and digits. The others accept lowercase and whatever else counts as a letter or digit, so misread ids can pass as valid. Let code that creates the decoder ask for the uppercase rule on all lettered fields. Decoders made from a strict one must stay strict, and default behaviour must not change.

The decoder applies two character rules. `isUpperAlphanumeric` guards `field4` and allows only 0-9 and A-Z, while `isAlphanumeric` defers to `CharHelper.isLetterOrDigit` and is what the comment above the `field4` check means by "the others". That second rule is loose: a lowercase letter counts, and so, probably, does an accented one. Someone who knows that their parcel ids are printed in uppercase has no way to say so, and a damaged symbol that decodes to mixed case can still come back as a valid id.

I want this to be a choice, not a new default. Tightening `isAlphanumeric` for everyone would be shorter, but ids accepted today would start being rejected, and nothing in this code says that lowercase is wrong in those fields. `CodablockFTranslator` builds the decoder with `new AustralianPostDecoder()`, so the no-argument constructor has to stay and has to keep the loose rule. I declare it explicitly, because adding a constructor with a parameter takes away the implicit one, and have it delegate with `false`. A flag on `DecodeOptions2` would be the other route, but that type is shared well beyond this symbology, and the rule concerns parcel ids only.

The switch belongs inside `isAlphanumeric`. When the flag is set, the method hands over to `isUpperAlphanumeric`, so every field that goes through the loose check tightens at once and the conditions in the validation need no rewriting. The two methods already agree on an empty string: both loops simply do not run and the answer is true, so the remark about the fixed length check holds in either mode. The comment at `field4` does become false as written, since that field is no longer the only strict one in every configuration, so it needs new wording.

Taking a field value of "ab1", `isAlphanumeric` returns true at present, because all three characters are letters or digits. With the flag off it still returns true; with the flag on it returns false, since 'a' lies in neither ASCII range. A value of "AB1" returns true both ways. For `field4` nothing moves, as it calls the uppercase check directly whatever the flag says.

The easy thing to miss is `createDecoder`. It returns a fresh instance through the no-argument constructor, so a strict decoder would quietly produce a loose one, and whoever asks for a new decoder would lose the setting without any sign of it. It therefore passes its own flag on. The field is final, so an instance cannot change its rule halfway through its use. A test should pin down three things: a default decoder still accepts a lowercase letter outside `field4`, a strict one rejects the same id but accepts its uppercase form, and a decoder obtained from a strict one through `createDecoder` rejects it as well.

@@ -10,13 +10,33 @@
  */
 class AustralianPostDecoder extends Code128Reader {
     /**
+     * When set, every lettered field is limited to ASCII uppercase letters and digits.
+     */
+    private final boolean uppercaseFieldsOnly;
+
+    /**
+     * Create a decoder that applies the uppercase rule only where it is always required.
+     */
+    AustralianPostDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param uppercaseFieldsOnly true to reject parcel ids with lowercase or non-ASCII characters
+     *                            in any field.
+     */
+    AustralianPostDecoder(boolean uppercaseFieldsOnly) {
+        this.uppercaseFieldsOnly = uppercaseFieldsOnly;
+    }
+
+    /**
      * Create a new decoder instance for external use.
      *
-     * @return A new AustralianPostDecoder.
+     * @return A new AustralianPostDecoder with the same field rule as this one.
      */
     @Override
     public BarcodeDecoder createDecoder() {
-        return new AustralianPostDecoder();
+        return new AustralianPostDecoder(uppercaseFieldsOnly);
     }
 
     /**
@@ -94,8 +114,8 @@
             return false;
         }
 
-        // Only this field is limited to ASCII uppercase letters and digits; the others accept any
-        // character CharHelper treats as a letter or digit.
+        // This field is always limited to ASCII uppercase letters and digits; the others accept any
+        // character CharHelper treats as a letter or digit, unless uppercaseFieldsOnly is set.
         if (!(isUpperAlphanumeric(field4) && field4.length() == 3)) {
             return false;
         }
@@ -134,9 +154,13 @@
 
     /**
      * Returns true for an empty string, so an empty field would pass; the fixed length check
-     * prevents that here.
+     * prevents that here. With uppercaseFieldsOnly set, the uppercase rule applies instead.
      */
     protected boolean isAlphanumeric(String data) {
+        if (uppercaseFieldsOnly) {
+            return isUpperAlphanumeric(data);
+        }
+
         for (char ch : StringUtils.toCharArray(data)) {
             if (!CharHelper.isLetterOrDigit(ch)) {
                 return false;
